The home screen swaps fragments in several ways: bottom bar choices replace the container without a back-stack entry, the search logo pushes a search fragment onto the back stack, Back either closes the drawer or pops or leaves, and drawer items only close the drawer. None of this leaves any trace in logcat. When the screen ends up showing the wrong fragment, or Back does something unexpected, there is nothing to go on.

Each of these decisions should be logged with enough context to reconstruct what happened, without exposing the stored username.

The activity makes many small navigation decisions and none of them leave a record. onCreate reads a username, builds the drawer toggle, narrows the navigation view to 200 raw pixels, opens the drawer, installs a bottom bar listener and commits HomeFragment into frame_layout. After that, the bottom bar listener replaces the container without a back-stack entry. showSearchView replaces it with a back-stack entry. onBackPressed chooses between closing the drawer and calling super. onNavigationItemSelected reads the item id into a local `id` that is never used and just closes the drawer. With no Log call anywhere, the only way to learn which branch ran is to attach a debugger.

Two spots are weak in a way that logging can expose. First, the bottom bar switch has no default branch. The existing comment says an id that matches no case leaves selectedFragment at its previous value. If that happens on the very first tap, selectedFragment is still its initial null, and `transaction.replace(R.id.frame_layout, selectedFragment)` runs with null. Whatever the fragment manager then does, nothing records that the menu and the switch have drifted apart. Second, the two transaction styles interact. A bottom bar replace does not touch the back stack, so an entry pushed by the search logo stays there. A later Back can then pop to a fragment the user did not expect. To see that, I need the back stack count at each decision point.

I add `android.util.Log` and a `TAG` constant, following the usual Android pattern, instead of a custom logger, because nothing else in this class uses one. I also add two small private helpers so every message names things the same way. describeItem gives the menu item's title plus its resource entry name, such as navigation_audio. describeFragment gives the fragment's simple class name, or "none" for null. I look up the entry name through getResources().getResourceEntryName. That method throws Resources.NotFoundException for an id that is not a resource, so I catch it and fall back to the numeric id. A diagnostic helper must never be the thing that crashes the screen. This needs an import of android.content.res.Resources.

In onCreate I log only whether a username is stored, never its value. The value sits in shared preferences, and logcat is readable by anyone with a debugging session, so a presence flag is the useful part. Right after the drawer width is set I log params.width together with the display density. The comment already explains that 200 is raw pixels, about 100 dp at density 2.0. Printing the density makes the real on-screen width easy to reason about on any device. I also log that the drawer is opened at start. That explains why the first Back press on a fresh screen closes the drawer rather than leaving.

In the bottom bar listener I add a `default:` case that only logs a warning. It names the unhandled item and the fragment that will be reused, then breaks. It does not assign anything, so selectedFragment keeps its previous value exactly as before. I update the comment above the switch to say the unmatched case is now logged as well. After the switch, once the manager exists, I log one of two things. If selectedFragment is null, I log an error naming the item. Otherwise I log a debug line with the item, the fragment class and the current back-stack entry count. In both cases the replace and commit run unchanged, so behaviour does not depend on the new lines.

Take a tap on the audio item on a fresh screen. Today it produces no output. With the new lines it produces a debug line like "Bottom bar: '<title>' (navigation_audio) -> DAudioFragment, back stack entries=0". Then tap search and tap the video item. The same line would read "... -> DVideoFragment, back stack entries=1". That number is exactly the clue that Back will pop the stale search entry.

For the initial HomeFragment I add one line before the replace, saying the home fragment is shown as the first screen. Together with the bottom bar lines, a log reader can then tell a fresh start from a user choice of the home item.

In showSearchView I log after addToBackStack and before commit. The message names the fragment currently in frame_layout (via findFragmentById) and the back-stack count. Because the transaction has not been committed at that point, and commits run asynchronously anyway, the count is the one before the push. I word the message as "before push" so nobody reads it as the count after the push. Repeated taps on the search logo each push a new entry. The rising count makes that visible.

onResume reads the entity extra into body on every resume and never checks it. I log whether the extra was present or absent. I do not log its contents, because I do not want to depend on anything in Body beyond its existence.

In onNavigationItemSelected I log the selected drawer item through describeItem and note that the drawer is closing. The local `id` stays as it is. Nothing else in the method changes, so returning true and closing the drawer behave as before.

onBackPressed gets a log in each branch. In the open-drawer branch it says the drawer is being closed. In the other branch I read the back-stack count once into a local. I log it together with the fragment currently in frame_layout, and say whether super will pop an entry (count above zero) or leave the activity (count zero). Then super.onBackPressed() runs as before. Opening search from the home fragment and pressing Back would log "back stack entries=1, showing SearchViewFragment, popping". A second Back would log "back stack entries=0, showing HomeFragment, leaving activity", or at least the post-pop fragment once the pop has executed.

I considered the drawer field, which is bound by ButterKnife and then reassigned by findViewById. onBackPressed also looks the drawer up again into a local. I leave both alone. They point at the same layout view, and changing them is not part of making decisions visible.

No public or package-visible name changes. onTextMoreClicked keeps its signature, so the generated binding still calls it. onBackPressed and Robolectric's setup path still run the same transactions, so the existing tests that build the activity and press Back behave as before. A test could use Robolectric's ShadowLog to check a few things. Creating the activity should log a HomeFragment entry and the drawer width. Clicking search should log the pre-push count of zero. The Back after the one that closes the start-open drawer should log a count of one and "popping". A stricter test should also assert that no log line contains the stored username string.

@@ -10,6 +10,7 @@
 package com.welleFen.sanjaymittalbhajans.viewimple.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +24,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
 import com.welleFen.sanjaymittalbhajans.viewimple.fragment.SearchViewFragment;
 
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "HomeActivity";
     @BindView(R.id.container)
     RelativeLayout parentLayout;
     @BindView(R.id.nav_view)
@@ -77,6 +80,8 @@
         textDownload.setTypeface(face);
         // Reads the username saved in shared preferences; it is kept in a field only.
         username = SharePrefrancClass.getInstance(this).getPref("username");
+        // Only whether a username is stored is logged, never its value.
+        Log.d(TAG, "onCreate: stored username present=" + (username != null && !username.isEmpty()));
 
         // The toggle links the toolbar's navigation icon to the drawer; syncState below makes the
         // icon match the drawer's current state.
@@ -88,8 +93,11 @@
         // 2.0.
         params.width = 200;
         navigationView.setLayoutParams(params);
+        Log.d(TAG, "onCreate: drawer width set to " + params.width + " px (density "
+                + getResources().getDisplayMetrics().density + ")");
         // The drawer starts open every time onCreate runs.
         drawer.openDrawer(GravityCompat.START);
+        Log.d(TAG, "onCreate: drawer opened on start");
         drawer.addDrawerListener(toggle);
         // Called after the drawer is opened and the listener added, so the icon reflects the open
         // drawer.
@@ -107,7 +115,7 @@
 
 
                         // An id that matches no case leaves selectedFragment at its previous
-                        // value.
+                        // value; the default branch only logs that this happened.
                         switch (item.getItemId()) {
                             case R.id.navigation_audio:
 
@@ -125,8 +133,19 @@
 
                                 selectedFragment = HomeFragment.newInstance();
                                 break;
+                            default:
+                                Log.w(TAG, "Bottom bar: unhandled item " + describeItem(item)
+                                        + ", reusing " + describeFragment(selectedFragment));
+                                break;
                         }
                         FragmentManager manager = getSupportFragmentManager();
+                        if (selectedFragment == null) {
+                            Log.e(TAG, "Bottom bar: no fragment to show for " + describeItem(item));
+                        } else {
+                            Log.d(TAG, "Bottom bar: " + describeItem(item) + " -> "
+                                    + describeFragment(selectedFragment)
+                                    + ", back stack entries=" + manager.getBackStackEntryCount());
+                        }
                         FragmentTransaction transaction = manager.beginTransaction();
                         // replace removes the current fragment, and with no addToBackStack call,
                         // Back does not step through bottom bar choices.
@@ -140,6 +159,7 @@
         // Shows HomeFragment before the user picks anything from the bottom bar.
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        Log.d(TAG, "onCreate: showing HomeFragment as the first screen");
         transaction.replace(R.id.frame_layout, HomeFragment.newInstance());
         transaction.commit();
     }
@@ -160,10 +180,32 @@
         // replaced.
         fragmentTransaction.replace(R.id.frame_layout, new SearchViewFragment(), "");
         fragmentTransaction.addToBackStack(null);
+        // Logged before commit, so the count is the one before this push.
+        Log.d(TAG, "showSearchView: pushing SearchViewFragment over "
+                + describeFragment(fragmentManager.findFragmentById(R.id.frame_layout))
+                + ", back stack entries before push=" + fragmentManager.getBackStackEntryCount());
         fragmentTransaction.commit();
     }
 
     private void setUpHeader() {
+    }
+
+    /**
+     * Names a menu item by title and resource entry name for log messages, falling back to the
+     * numeric id when the id is not a resource.
+     */
+    private String describeItem(MenuItem item) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(item.getItemId());
+        } catch (Resources.NotFoundException e) {
+            name = String.valueOf(item.getItemId());
+        }
+        return "'" + item.getTitle() + "' (" + name + ")";
+    }
+
+    private String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     @Override
@@ -171,12 +213,14 @@
         // Reads the Body parcelable under the entity extra on each resume; the result is null if
         // the intent has no such extra.
         body = getIntent().getParcelableExtra("entity");
+        Log.d(TAG, "onResume: entity extra " + (body == null ? "absent" : "present"));
         super.onResume();
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        Log.d(TAG, "Drawer: selected " + describeItem(item) + ", closing drawer");
         // Every drawer item closes the drawer, and returning true shows the item as selected.
         drawer.closeDrawer(GravityCompat.START);
 
@@ -190,8 +234,14 @@
         // An open drawer takes the Back press; only with the drawer closed does Back pop the
         // search fragment or finish the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "onBackPressed: closing open drawer");
             drawer.closeDrawer(GravityCompat.START);
         } else {
+            FragmentManager manager = getSupportFragmentManager();
+            int entries = manager.getBackStackEntryCount();
+            Log.d(TAG, "onBackPressed: back stack entries=" + entries + ", showing "
+                    + describeFragment(manager.findFragmentById(R.id.frame_layout))
+                    + (entries > 0 ? ", popping" : ", leaving activity"));
             super.onBackPressed();
         }
     }
